`Uuid` can print itself in the usual 8-4-4-4-12 hex form, but nothing in the class reads that form back. Code that holds a UUID as text must split it and convert each half itself, which easily goes wrong when the top bit of a half is set.

Add `Uuid.parse(text)`, which returns the value whose text was given, so that printing and parsing round-trip for all 128 bits. Accept hex digits in either case. Throw `IllegalArgumentException` for a wrong length, a misplaced hyphen or a non-hex character, and say what was expected. The printed form must not change.

`toString` lays a `Uuid` out as hex runs starting at 0, 9, 14, 19 and 24, with hyphens at 8, 13, 18 and 23, in an array of 36 bytes. The companion object offers only `NIL`. The text form is therefore one-way: a value can be turned into a string, but the class has no logic for the way back. I find no wrong result in the printing itself, so this is a gap in the class's conversion and not a miscalculation.

The gap matters because the obvious workaround is subtly wrong. Take `Uuid(1L, Long.MIN_VALUE)`, whose text by this layout is `00000000-0000-0001-8000-000000000000`. A caller who strips the hyphens and calls `toLong(16)` on each half gets 1 for the first, but a `NumberFormatException` for `8000000000000000`, because that number does not fit in a signed `Long`. The second half of most real UUIDs starts with 8, 9, a or b, so this is the normal case and not a rare one.

I want `parse` in the companion object, next to `NIL`, where a caller already looks for ways to obtain a `Uuid`. It walks the text once and shifts each digit into one of two `Long` accumulators. Shifting left by four and then applying `or` never interprets the sign, so the sixteenth digit of a half simply lands the first one in the top four bits. For the example above, the first accumulator ends at 1 and the second at `Long.MIN_VALUE`, which are the values the text came from.

Going through `java.util.UUID.fromString` would be shorter, but it accepts groups with too few digits, such as `1-1-1-1-1`. That would let a truncated identifier turn into a valid-looking value. Calling `toULong(16)` on substrings would solve the sign problem, but it still needs separate hyphen checks, and its exception would not say where in the full text the bad character is. A single loop that knows its index gives both strictness and a precise message.

Digit conversion needs the same care. The standard library's `digitToIntOrNull(16)` also accepts digits from other scripts, so text that `toString` could never produce would pass. I prefer a small private helper that recognises only `0` to `9`, `a` to `f` and `A` to `F`, and returns -1 for anything else. Accepting upper case is deliberate, since other systems commonly print UUIDs that way; such text parses to the same value but may come back from `toString` in a different case.

The length check comes first, so the loop can index all 36 positions safely. The empty string and a 35-character text with the last digit missing both fail there, and the message reports the actual length. I leave the input out of that message because text of the wrong length can be arbitrarily long. The two later messages can include it, since by then it is known to be exactly 36 characters.

After that, each index has one permitted kind of character. If a hyphen sits at index 7 in an otherwise 36-character string, the loop stops there and asks for a hex digit at index 7. If a digit sits at index 8, it asks for a hyphen at index 8. A leading sign or a space is rejected as a non-hex character, with no trimming, because a caller who wants lenient input can trim before calling.

The reader and the writer now depend on the same total length, so I give the number 36 a private name and use it in `toString` as well. It is a compile-time constant with the same value, so the array that `toString` fills keeps its size and the printed form is unaffected. The hyphen positions stay as literals in the loop, matching the numbers that the comment in `toString` already spells out. The class documentation and a short comment on `toString` should point to the pairing, so that anyone altering one side sees the other.

Tests should pin the round trip for `NIL`, for `Uuid(-1L, -1L)`, and for `Uuid(1L, Long.MIN_VALUE)`, because the last one has different halves and would expose both a swapped pair and a sign error. An upper-case and a lower-case spelling of the same text should give equal values. The rejected inputs worth covering are the empty string, 35 and 37 characters, a hyphen moved by one place, a `g` among the digits, and a full-width digit.

@@ -5,7 +5,7 @@
 
 /**
  * A class that represents an immutable universally unique identifier (UUID). A UUID represents a
- * 128-bit value.
+ * 128-bit value. Its text form is written by [toString] and read back by [parse].
  */
 public class Uuid(
   public val mostSignificantBits: Long,
@@ -50,10 +50,11 @@
     return (mostSignificantBits xor leastSignificantBits).hashCode()
   }
 
+  /** Returns the 8-4-4-4-12 hex form of this UUID, which [parse] turns back into an equal value. */
   override fun toString(): String {
     // Layout is 8-4-4-4-12. Hex runs start at 0, 9, 14, 19 and 24, and hyphens sit at 8, 13, 18
     // and 23, giving 36 bytes in all.
-    val data = ByteArray(36)
+    val data = ByteArray(TEXT_LENGTH)
 
     mostSignificantBits.writeHexBytes(data, 0, 0, 4)
     data[8] = '-'.code.toByte()
@@ -70,7 +71,49 @@
 
   public companion object {
 
+    /** Number of characters in the text form: 32 hex digits and 4 hyphens. */
+    private const val TEXT_LENGTH = 36
+
     /** UUID with all bits set to zero. */
     public val NIL: Uuid = Uuid(0L, 0L)
+
+    /**
+     * Parses the 8-4-4-4-12 hex form that [Uuid.toString] writes. Hex digits may be in either case.
+     *
+     * @throws IllegalArgumentException if [text] does not have exactly that form.
+     */
+    public fun parse(text: String): Uuid {
+      require(text.length == TEXT_LENGTH) {
+        "Expected a UUID of $TEXT_LENGTH characters but got ${text.length}"
+      }
+
+      var msb = 0L
+      var lsb = 0L
+      for (index in 0 until TEXT_LENGTH) {
+        val char = text[index]
+        if (index == 8 || index == 13 || index == 18 || index == 23) {
+          require(char == '-') { "Expected '-' at index $index of UUID: $text" }
+          continue
+        }
+        val digit = hexDigit(char)
+        require(digit != -1) { "Expected a hex digit at index $index of UUID: $text" }
+        // The 16 digits before the hyphen at 18 form the MSB value, the 16 after it the LSB value.
+        // Shifting digits in, unlike String.toLong, also works when the top bit is set.
+        if (index < 18) {
+          msb = (msb shl 4) or digit.toLong()
+        } else {
+          lsb = (lsb shl 4) or digit.toLong()
+        }
+      }
+      return Uuid(msb, lsb)
+    }
+
+    /** Returns the value of an ASCII hex digit, or -1 if [char] is anything else. */
+    private fun hexDigit(char: Char): Int = when (char) {
+      in '0'..'9' -> char - '0'
+      in 'a'..'f' -> char - 'a' + 10
+      in 'A'..'F' -> char - 'A' + 10
+      else -> -1
+    }
   }
 }
